Library search suggestions are unordered, unbounded and can go stale. Every product name containing the typed text is offered in catalogue order, so typing "ge" may list a mid-word match like "Golf Digest" before "Geo". A short query can fill the dropdown with dozens of rows, even though the adapter declares a ten-result limit it never applies. When a search matches nothing, the previous suggestions stay in the adapter. Blank or space-padded input is not handled sensibly, and duplicate names appear twice.

Suggestions should be ranked by how well they match: names starting with the text first, then names with a word starting with it, then names that only contain it. The list should be capped and free of repeats. A search with no matches should leave no suggestions behind.

Today the filter is one loop. For non-null text, performFiltering lowercases each name in productNames and keeps it if it contains the lowercased typed text. It keeps the names in catalogue order, keeps all of them, and stores the list and its size in the FilterResults. publishResults installs that list as filteredList only when results.count is above zero. Otherwise it leaves filteredList as it was and calls notifyDataSetInvalidated. The field comment states this outright: filteredList "holds the last non-empty result". MAX_RESULTS is declared as 10 but nothing reads it.

That gives four weaknesses, and all of them come from the same loop and publish step. First, there is no notion of a better match, so a name that merely contains the letters somewhere ranks the same as one that begins with them. Second, the result size is unbounded. Third, a run with zero matches leaves the old suggestions in the adapter. getCount then still reports them, and anything that reshows the dropdown, such as refocusing the field, probably shows rows that do not match the text. Fourth, the typed text is used as is. Trailing spaces break matches, an empty string matches every name, and a name listed twice in GlobalContent is suggested twice.

Here is an example with productNames of "National Geographic", "Geo", "Golf Digest" and "Top Gear", and the typed text "ge". Today all four contain "ge", and they come back in that order: National Geographic, Geo, Golf Digest, Top Gear. Under the new ranking, "Geo" starts with the text, so it goes first. "National Geographic" and "Top Gear" each have a later word starting with "ge", so they follow in catalogue order. "Golf Digest" only has "ge" inside "digest", so it comes last. The result is Geo, National Geographic, Top Gear, Golf Digest.

I move the matching into a private method, rankProductNames, that takes the typed text and returns the finished list. It trims and lowercases the query and returns an empty list if nothing is left. It walks productNames once and sorts each match into one of three lists: prefix, word-start and other. Then it joins them in that order and cuts the result to MAX_RESULTS with subList, copied into a fresh ArrayList. Keeping catalogue order inside each tier keeps the change predictable, because the order within a tier is the one people see today. I considered sorting with a comparator over a computed score. Three buckets do the same with no sort and no tie rules, and they keep the stable order for free.

The classification sits in a second private method, matchRank. It returns 0 for a prefix, 1 for a match at a word start, 2 for a match only inside a word, and -1 for no match. After startsWith fails, any index that indexOf finds is above zero, so reading the character at index - 1 is safe. The loop goes on with indexOf(query, index + 1) because the first hit may be mid-word while a later one starts a word. For example, "ge" in "Digest Gems" first hits inside "digest" and then at the start of "gems", so it should count as a word match. A word starts after any character that is not a letter or digit. That covers spaces, hyphens and ampersands. It also means text after an apostrophe counts as a word start, so "s" is a word match in "Men's Health". I accept that quirk, since it only moves such a name up one tier.

Duplicates are removed case-insensitively with a HashSet of lowercased names. The first spelling met is the one shown. seenNames gets every name, matched or not. That is harmless, because a later name with the same lowercase form would have failed the match in the same way. The new import of java.util.HashSet is the only import needed. Lowercasing stays on the plain toLowerCase() the code already uses, so the locale handling does not change.

In performFiltering, the try block now just calls rankProductNames and copies the list and its size into filterResults. The write of LibrarySearchActivity.searchKeyword stays exactly where it is and still receives the untrimmed constraint.toString(). That activity reads the field for the real search, and I do not want to change what it gets. The surrounding try/catch also stays. If a name in productNames is null, toLowerCase still throws, and that is still caught and printed as before. Such a run now ends with values left null, and publishResults treats that as no suggestions.

publishResults changes meaning. Every run now replaces filteredList. If results or results.values is null, which happens with null text or after a caught exception, it installs a new empty list. Otherwise it installs the ranked list. It still calls notifyDataSetInvalidated when the list is empty and notifyDataSetChanged when it is not, so the signals the widget sees match today's for each case. The difference is that getCount, getItem and getView can no longer report suggestions from an earlier query. The unchecked cast stays as it was, since only this filter ever fills results.values.

Here is the stale case under both versions. Typing "geo" gives National Geographic and Geo today as well as after the change, though the new order puts Geo first. Then typing "geoz" gives zero matches. Today filteredList stays at those two names and getCount returns 2. After the change filteredList is empty and getCount returns 0. Text of only spaces used to match nothing unless a name had the same spaces, and it also left the old list in place. Now it is trimmed to nothing and clears the list.

Some visible behaviour changes, and callers may notice. An empty or blank query no longer matches every name; it returns no suggestions. The AutoCompleteTextView set up in LibrarySearchActivity probably never filters on empty text because of its default threshold, but the rule now holds either way. A query that matches more than ten names shows only the ten best. Leading and trailing spaces in the query are ignored for matching.

Three comments become false and need rewriting. The header comment said the list keeps the last successful result and described plain containment; it now describes ranking, the cap, deduplication and per-run replacement. The filteredList field comment changes to say it holds the latest run's result. The old comment in performFiltering about a plain substring test, which said an empty string matches every name, goes away with the loop it described. The comment in publishResults is rewritten to say that every run replaces the list.

A test should fix the tier order with the four-name example above and expect Geo, National Geographic, Top Gear, Golf Digest. It should check that the cap holds with eleven or more prefix matches, and that the earliest ten in catalogue order survive. It should check that "Vogue" and "VOGUE" produce one row. It should run a match followed by a non-match and assert that getCount drops to zero. It should check that "  ge  " gives the same result as "ge", and that "   " gives nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies search suggestions from the product names held in GlobalContent, without using the
- * network. The Filter keeps the names that contain the typed text, ignoring case. publishResults
- * installs that list as filteredList, which getCount, getItem and getView read. Before the first
- * successful filter the list is empty, so no suggestions show. Each filter run also stores the
- * typed text in LibrarySearchActivity.searchKeyword.
+ * network. The Filter keeps the names that contain the typed text, ignoring case and surrounding
+ * spaces, and ranks them: names that start with the text first, then names with a later word that
+ * starts with it, then the rest. Names that differ only in case are offered once, and at most
+ * MAX_RESULTS are kept. publishResults installs each run's list as filteredList, which getCount,
+ * getItem and getView read, so a search with no matches shows no suggestions. Each filter run
+ * also stores the typed text in LibrarySearchActivity.searchKeyword.
  */
 package com.obrolix.magazinecentral.adapters;
 
@@ -22,6 +24,7 @@
 import com.obrolix.magazinecentral.beans.GlobalContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LibrarySearchPredictionsAdapter extends BaseAdapter implements Filterable {
     private static final int MAX_RESULTS = 10;
@@ -33,7 +36,7 @@
      */
     private ArrayList<String> productNames;
     /**
-     * Holds the last non-empty result; it starts empty.
+     * Holds the result of the latest filter run, which may be empty; it starts empty.
      */
     private ArrayList<String> filteredList;
 
@@ -88,6 +91,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the product names that match typedText, best matches first and at most MAX_RESULTS
+     * of them. Within each kind of match the order of productNames is kept. Text that is empty
+     * after trimming matches nothing.
+     */
+    private ArrayList<String> rankProductNames(String typedText) {
+        ArrayList<String> rankedList = new ArrayList<>();
+        String query = typedText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return rankedList;
+        }
+
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+
+        for (String productName : productNames) {
+            String name = productName.toLowerCase();
+            // Names that differ only in case are offered once, in the spelling met first.
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            int rank = matchRank(name, query);
+            if (rank == 0) {
+                prefixMatches.add(productName);
+            } else if (rank == 1) {
+                wordMatches.add(productName);
+            } else if (rank == 2) {
+                otherMatches.add(productName);
+            }
+        }
+
+        rankedList.addAll(prefixMatches);
+        rankedList.addAll(wordMatches);
+        rankedList.addAll(otherMatches);
+        if (rankedList.size() > MAX_RESULTS) {
+            return new ArrayList<>(rankedList.subList(0, MAX_RESULTS));
+        }
+        return rankedList;
     }
 
     @Override
@@ -102,18 +147,9 @@
                     LibrarySearchActivity.searchKeyword = constraint.toString();
                     try {
 
-                        ArrayList<String> filteredList = new ArrayList<>();
-                        for (String productName : productNames) {
-                            // A plain substring test on lowercased text: the typed text "OG"
-                            // matches "Vogue", and an empty string matches every name.
-                            if (productName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredList.add(productName);
-                            }
-                        }
-                        filterResults.values = filteredList;
-                        filterResults.count = filteredList.size();
-
-
+                        ArrayList<String> rankedList = rankProductNames(constraint.toString());
+                        filterResults.values = rankedList;
+                        filterResults.count = rankedList.size();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,13 +159,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches, or with null text, filteredList keeps its previous contents and
-                // the adapter only signals invalidation.
-                if (results != null && results.count > 0) {
-                    filteredList = (ArrayList<String>) results.values;
+                // Every run replaces filteredList, so with no matches, blank text or null text the
+                // dropdown is emptied instead of keeping the previous suggestions.
+                ArrayList<String> newList = new ArrayList<>();
+                if (results != null && results.values != null) {
+                    newList = (ArrayList<String>) results.values;
+                }
+                filteredList = newList;
+                if (filteredList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
@@ -137,6 +177,28 @@
     }
 
 
+    /**
+     * Returns 0 when name starts with query, 1 when a later word of name starts with it, 2 when
+     * query only appears inside words, and -1 when name does not contain query. Both are expected
+     * in lower case. A word starts after any character that is not a letter or digit.
+     */
+    private int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     private class SearchPredictionsViewHolder {
         TextView textView;
     }
